In the dialog frame with a header, everything inside the card scrolls as one piece. When the content is tall, the actions row and the footer start below the visible area, so users have to scroll to the end before they can confirm or dismiss the dialog. Callers should be able to ask for a dialog whose actions and footer stay in view while only the header, title and content scroll. Short dialogs must stay as compact as they are now, and existing calls must compile unchanged and keep today's whole-card scrolling.

The inner Column of DialogFrameWithHeaderView carries verticalScroll(rememberScrollState()) after its padding, and all the slots are its children. The header, the title with its content, the actions and the footer therefore form one scrolling strip. That keeps everything reachable, but it gives the actions no priority. As soon as the content is taller than the space available, the buttons move below the visible part, and nothing in the card tells the user that they exist.

Suppose the inner Column has 600 dp of height after its padding. The header Box is 60 dp, the title and content Box is 700 dp, the actions Box is 70 dp with its top padding, and the footer takes 50 dp with its gap. The strip is 880 dp long, so at scroll position 0 the actions start at 760 dp, which is 160 dp below the visible edge. With pinning, the actions and the footer take their 120 dp first and 480 dp remain. The 760 dp of header, title and content scroll inside those 480 dp, over a range of 280 dp, and the actions sit at 480 dp from the start.

To get there, I group the header Box and the title Box in a nested Column and choose which Column scrolls. When pinActions is true, the nested Column gets weight(1f, fill = false) and verticalScroll, while the surrounding Column does not scroll. When it is false, the surrounding Column scrolls as it does today and the nested one only fills the width. The weight is safe only in the pinned case, because a Column inside a vertical scroll has no bounded height to share out. That is why the two modifiers have to switch together.

The fill = false argument matters for short dialogs. With a plain weight(1f), the nested Column would take all the remaining height and stretch the card to the full space. If the title and content Box is only 200 dp in the example above, the nested Column is 260 dp and the whole strip is 380 dp, in either mode. A short dialog therefore looks the same whether or not the caller pins the actions.

I considered leaving the frame alone and letting callers put their own scroll inside the content slot. That does not work well, because the slot is already measured inside a vertical scroll, where its height is unbounded, and a nested vertical scroll fails under such constraints. Pinning the actions but letting the footer scroll is also awkward, since the footer belongs below the actions and the order of the slots should not change. Both stay in view together.

The option could be a defaulted parameter, but its position is a problem. If it came after footer, callers that pass footer as a trailing lambda would stop compiling. If it came earlier, callers that pass all five arguments by position would stop compiling. So I keep the existing signature and let it delegate with pinActions = false to an overload in which the Boolean is required. Because the Boolean has no default, the two functions cannot be confused at a call site.

One scroll state, remembered before the surrounding Column, serves both modes. The nested Column also exists in both modes, so the slots keep their place in the composition if a caller changes pinActions while the dialog is open. The remaining limit is a very low window: if the actions and the footer alone need more height than there is, the scrolling part shrinks to nothing and the pinned part is cut off. Whole-card scrolling handles that case better, which is another reason to leave pinning as a choice. The comments that describe the whole column as scrolling must also cover the new mode.

A test should place tall content in a frame of fixed height. With pinActions set, it should check that an action is displayed without any scrolling and that the end of the content can still be reached by scrolling. The same content through the existing signature should leave the action out of view until the card is scrolled. A third case with short content should compare the card height in both modes and expect the same value.

@@ -1,7 +1,9 @@
 /*
  * Draws a dialog as a white, rounded card, centered on a full-size backdrop and at most 500 dp
- * wide. The card holds one vertically scrolling column with four caller-supplied slots from top to
- * bottom: the header, a centered title over the content, a centered actions row, and the footer.
+ * wide. The card holds one column with four caller-supplied slots from top to bottom: the header, a
+ * centered title over the content, a centered actions row, and the footer. By default the whole
+ * column scrolls vertically. With pinActions, only the header, title and content scroll, and the
+ * actions row and the footer stay in view below them.
  * DialogFrameWithHeaderView builds the card and the column. It calls
  * DialogContentWithCenteredTitled for the title and content, which draws the title in the theme's
  * title style with a 22 dp gap before the content.
@@ -43,6 +45,16 @@
 
 @Composable
 fun DialogFrameWithHeaderView(header: @Composable () -> Unit, title: String, content: @Composable () -> Unit, actions: @Composable () -> Unit, footer: @Composable () -> Unit) {
+    DialogFrameWithHeaderView(header = header, title = title, pinActions = false, content = content, actions = actions, footer = footer)
+}
+
+/**
+ * Same frame, but the caller chooses what scrolls. When [pinActions] is true, the actions and the
+ * footer stay in view and only the header, title and content scroll. When it is false, the whole
+ * card content scrolls as one.
+ */
+@Composable
+fun DialogFrameWithHeaderView(header: @Composable () -> Unit, title: String, pinActions: Boolean, content: @Composable () -> Unit, actions: @Composable () -> Unit, footer: @Composable () -> Unit) {
     // The outer Box fills the available space so the card can be centered inside it with align.
     Box(modifier = Modifier.fillMaxSize().requireTag(DIALOG_BOX_WITH_HEADER_TEST_TAG)) {
         // Padding comes before clip and background, so the outer margin stays transparent around
@@ -60,6 +72,8 @@
                 .wrapContentHeight()
                 .wrapContentWidth()
         ) {
+            // Only one column scrolls at a time: this one, or the nested one when pinActions is set.
+            val scrollState = rememberScrollState()
             // Scrolling lets tall content stay reachable when the card would be taller than the
             // space available. The sides and top use dialogSpacing, and the bottom uses
             // dialogBottomSpacing.
@@ -69,16 +83,28 @@
                     .fillMaxWidth()
                     .padding(horizontal = AppTheme.dimens.dialogSpacing)
                     .padding(top = AppTheme.dimens.dialogSpacing, bottom = AppTheme.dimens.dialogBottomSpacing)
-                    .verticalScroll(rememberScrollState()),
+                    .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState)),
                 verticalArrangement = Arrangement.Top
             ) {
-                // Header
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    header()
-                }
-                // Title and content
-                Box(modifier = Modifier.fillMaxWidth().padding(top = AppTheme.dimens.dialogTitleTopPadding)) {
-                    DialogContentWithCenteredTitled(title, content)
+                // When pinned, weight leaves room for the actions and the footer first, and
+                // fill = false keeps the card compact when the content is short.
+                Column(
+                    modifier =
+                    if (pinActions) {
+                        Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(scrollState)
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
+                    verticalArrangement = Arrangement.Top
+                ) {
+                    // Header
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        header()
+                    }
+                    // Title and content
+                    Box(modifier = Modifier.fillMaxWidth().padding(top = AppTheme.dimens.dialogTitleTopPadding)) {
+                        DialogContentWithCenteredTitled(title, content)
+                    }
                 }
                 // Actions
                 Box(modifier = Modifier.fillMaxWidth().padding(top = AppTheme.dimens.dialogSpacing)) {
